The padding around the widget this class builds is fixed at one pixel on every side, so a widget that needs wider or uneven spacing cannot use this initializer, even when the rest of its visual tree would suit. Let whoever creates the initializer choose the padding for each side. Anyone who does not choose must keep getting one pixel all round.

At the moment `initialize` creates a `PaddingElement`, gives it the element map and then calls `setInsets` with a literal `new Insets(1, 1, 1, 1)`. Nothing in the signature of `initialize` carries a padding value, and the class declares only the element stack and the texture loader as fields, so the creator of the object has no way to influence it. The only way to get other spacing is to write another initializer or to adjust the widget afterwards, which is a lot of work for four numbers.

The natural place for the choice is construction. `initialize` is an `@Override` of the `ElementInitializer` contract, so an extra parameter there would touch every implementer and every caller for the sake of one class. A setter would work, but it would let the padding change between two `initialize` calls on the same object, and I see no need for that. A constructor taking `Insets` keeps the value fixed for the life of the initializer and uses the type that `setInsets` already receives. Declaring any constructor takes away the implicit one, so I also have to write out a public constructor without arguments. It passes one pixel per side, which keeps plain `new ElementRendererImpl2()` working, as well as any reflective creation there may be.

`Insets` is mutable, with public fields, and that matters more once the value is stored. Today each call hands the padding element a fresh object, so no two widgets can share one. If I stored the caller's object and passed it straight on, a later write to its fields would reach every widget built from it, and a padding element that altered its insets would alter the next widget too. I therefore copy once in the constructor and once more on each `initialize` call. `Insets` supports `clone`, which returns `Object`, so a cast is needed. I do not restrict the values: zero is a sensible request for no padding, and whether negative insets make sense is probably for the padding element to decide.

For an initializer created without arguments, the padding element receives top 1, left 1, bottom 1, right 1, both now and afterwards. For a widget that wants 2 above and below and 6 at the sides, the present code still yields 1, 1, 1, 1. With the new constructor, `new Insets(2, 6, 2, 6)` reaches `setInsets` as an equal but separate object. The order is the `java.awt.Insets` order of top, left, bottom, right, which is easy to mix up, so the constructor comment spells it out.

The comment at the top of the source speaks of one-pixel insets without qualification, so it has to say that this is only the default. A test should pin down the default of one pixel per side and an uneven set arriving with each side in its place. It should also change the caller's `Insets` after construction and check that the padding stays as first given, and initialize two widgets from one object to confirm that they receive separate instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a widget's visual tree from a given element map and texture loader. It adds a padding
- * element with one-pixel insets, then three appearances for the states default, mouseHover and
+ * element, with one-pixel insets unless the creator of this initializer chose others, then three
+ * appearances for the states default, mouseHover and
  * pressed, each holding one centered sprite. Every element uses the same map and texture file, and
  * every sprite is 10 wide and 12 high; the sprites differ only in their x and y offsets. Each
  * element is configured, added to its parent and told onAttached, and it gets onChildrenAdded only
@@ -15,6 +16,26 @@
 {
     private Stack<ElementMap> elementStack = new Stack<>();
     private TextureLoader textures;
+    private final Insets padding;
+
+    /**
+     * Creates an initializer that pads the widget by one pixel on every side.
+     */
+    public ElementRendererImpl2()
+    {
+        this(new Insets(1, 1, 1, 1));
+    }
+
+    /**
+     * Creates an initializer that pads the widget by the given insets.
+     *
+     * @param padding the padding in pixels, in the order top, left, bottom, right; it is copied, so
+     *                later changes to the passed object have no effect
+     */
+    public ElementRendererImpl2(Insets padding)
+    {
+        this.padding = (Insets) padding.clone();
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
@@ -28,7 +49,8 @@
         PaddingElement paddingElement = new PaddingElement();
         paddingElement.init();
         paddingElement.setElementMap(defaultElement);
-        paddingElement.setInsets(new Insets(1, 1, 1, 1));
+        // Insets is mutable, so every padding element gets its own copy.
+        paddingElement.setInsets((Insets) this.padding.clone());
         widget.addChild(paddingElement);
         paddingElement.onAttached();
         paddingElement.onChildrenAdded();
